A decoded Notice cannot say which of its elements actually arrived. Every element is optional, and a missing one is silently replaced with 0 or "", so a notice whose id was never sent looks exactly like one sent with id 0. The same goes for an empty title, a date of 0 or a title_id of 0. Screens that match on the id or hide empty text have no way to tell the two apart. Each notice should keep a record of which elements were present, and callers should be able to ask about it per element, overall, and by serial name.

Notice is a plain value class whose eight fields all map to optional serialized elements: id, title, body, url, image, date, when and title_id. The serializer records each element it reads in a bit mask, and the mask constructor uses that mask to choose between the decoded value and a default. An absent int or long becomes 0, and an absent string becomes "". Once the constructor returns, the mask is gone. That is the whole gap. The information already exists at the moment of construction and is then thrown away.

This matters because the defaults are also ordinary values. An id of 0, a title of "", a date of 0 and a title_id of 0 can all be sent on purpose. List items are matched by comparing noticeId with a selected id. If a notice without an id meets a selection that defaults to 0, it would look selected, and nothing on the notice can show that its id was never sent. Any screen that wants to hide a missing image, or treat a missing date differently from the epoch, faces the same problem.

My approach is to keep the mask the constructor already receives. I store it in a private final int named presentMask, cut to the low eight bits with a mask of all eight element bits. Those eight bits are exactly the ones the constructor tests, 1 through 128. Any higher bit a caller might pass has no meaning, and dropping it means a check for completeness cannot be spoiled by stray bits. I define the element count, 8, and the full mask, 255, as private constants. That way the range check and the completeness check share one source, and neither uses a bare literal.

I considered two alternatives. The first is to make the fields nullable boxed types so that absence shows as null. That would change the public field types that other code reads directly: list items read noticeId as an int and compare it with ==. It would also break every caller that relies on the "" and 0 defaults today. The second is to add a separate presence field per element. That means eight booleans to keep in sync, when the mask already encodes them in the same index order the descriptor uses. Keeping the single mask is the smallest change that preserves every current field value.

The query surface follows the descriptor indexes. isPresent takes an index from 0 to 7 and tests that bit. Outside that range it throws IndexOutOfBoundsException with a message that names the index and the valid range. Silently answering false for index 9 would hide a caller's mistake. On top of that come eight named checks, one per field, named after the Java fields: hasNoticeId, hasTitle, hasBody, hasUrl, hasImage, hasTimestamp, hasWhenText and hasTitleId. Each one's doc names the serial name where it differs, so the mapping from id, date and when stays visible at the point of use. There are also whole-notice views. presentMask returns the kept mask with the constructor's bit layout, presentElementCount counts the set bits with Integer.bitCount, and isComplete is true only when all eight bits are set.

For logs and diagnostics, missingElementNames returns the serial names of the absent elements in index order. It reads the names from the serializer's descriptor through getElementName instead of repeating the eight strings. The names therefore cannot drift from the names the serializer actually reads and writes. That needs ArrayList and List from java.util, which are the only new imports. The list is a fresh copy on each call, so a caller can change it without affecting the notice.

One example. Input that carries only id 5 and date 100 produces mask 1 | 32 = 33. Today that gives noticeId 5, timestamp 100, every string "" and titleId 0, and nothing more can be learned. With the change the field values are identical, and hasNoticeId and hasTimestamp are true. hasTitle, isPresent(2) and hasTitleId are false. presentElementCount is 2, isComplete is false, and missingElementNames gives title, body, url, image, when and title_id in that order.

A second example is the ambiguity itself. One input carries id 0 and another is an empty object. Today both decode to noticeId 0 with identical fields. After the change the fields are still identical, but the first reports hasNoticeId true with presentMask 1, and the second reports false with presentMask 0.

Equality is the decision that needs the most care. I leave equals and hashCode as they are and say so in their comments: presence is not compared. Folding the mask into equality would make the two notices in the second example unequal. That could change how lists, diffing or keyed state treat notices that hold identical data, and the task asks for new information, not a new identity. Because hashCode stays unchanged alongside equals, equal notices still hash alike. toString also stays as it is, so log output and anything that matches on it keep their shape.

Encoding is the other place where presence could leak into behaviour, and I keep it out. serialize still writes every element, defaults included, in index order. Skipping absent elements would change what is stored or sent, and something may rely on all eight being there. The consequence is that a round trip does not preserve presence. The absent elements go out as 0 and "", come back as present, and the re-decoded notice reports isComplete true. I state this in the serialize doc so nobody expects the record to survive a write and read. The deserializer itself needs no new logic, because it already passes its mask to the constructor. Only its closing comment gains a sentence noting that the mask now becomes the notice's presence record.

The mask constructor keeps its signature, so every existing call still compiles and builds the same field values. Code that builds a notice in code and passes 255 gets a complete notice. Code that passes a partial mask gets exactly the presence it asked for, which fits the constructor's comment. I extend that comment with the 33 example: body is not present there, so isPresent(2) answers false. The class header comment also gains a sentence saying the mask is kept and which operations ignore it, so that comment no longer claims the mask only fills in defaults.

Serializer output is unchanged, and so are the descriptor, the element order and the decoding of lists of notices through the same serializer instance. Nothing outside Notice has to change for the new methods to be usable. Screens can adopt hasNoticeId or hasImage one at a time, and nothing forces them to.

Tests should pin down several things. The constructor keeps exactly the bits it was given, within the low eight: mask 33 gives presentMask 33, and mask 256 | 1 gives 1. isPresent agrees with each named check for every index, and throws for -1 and 8. isComplete is true for 255 and false for 254. missingElementNames uses serial names in index order, including date, when and title_id rather than the field names. Two notices that differ only in presence stay equal and hash alike. A decode, encode and decode cycle of a partial notice ends complete, with the same field values as the first decode.

@@ -3,12 +3,17 @@
  * and carries a kotlinx.serialization serializer for it. Three fields have serial names that
  * differ from the field names: noticeId is id, timestamp is date and whenText is when. toString
  * uses those serial names too. Decoding accepts the eight optional elements in any order and notes
- * each one seen in a bit mask; the mask constructor fills the rest with 0 or "". Encoding writes
- * all eight in index order, and NoticeList decodes its items through this serializer.
+ * each one seen in a bit mask; the mask constructor fills the rest with 0 or "" and keeps the
+ * mask, so callers can ask which elements were present instead of guessing from 0 or "". Encoding
+ * writes all eight in index order, and NoticeList decodes its items through this serializer.
+ * Equality, hashing, toString and encoding ignore the kept mask.
  */
 package eu.solvoza.app.data;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -34,6 +39,12 @@
 
 public final class Notice {
 
+    /**
+     * Number of serialized elements, one per field, and the mask with all of their bits set.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     public final int noticeId;
     public final String title;
     public final String body;
@@ -48,6 +59,11 @@
      */
     public final String whenText;
     public final int titleId;
+    /**
+     * Bits of the elements that were present when this notice was built, in the same layout the
+     * mask constructor takes. Only the low eight bits are kept.
+     */
+    private final int presentMask;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,11 +74,13 @@
         }
         Notice notice = (Notice) other;
         // Numeric fields compare with ==, and string fields compare by content through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Presence is not compared, so a notice whose id was absent equals
+        // one sent with id 0.
         return this.noticeId == notice.noticeId && Intrinsics.areEqual(this.title, notice.title) && Intrinsics.areEqual(this.body, notice.body) && Intrinsics.areEqual(this.url, notice.url) && Intrinsics.areEqual(this.image, notice.image) && this.timestamp == notice.timestamp && Intrinsics.areEqual(this.whenText, notice.whenText) && this.titleId == notice.titleId;
     }
 
     public int hashCode() {
+        // Presence is left out here as in equals, so equal notices keep equal hashes.
         // noticeId times 31 is folded with title, body, url and image, in that order, through
         // HashCombiner.combine with multiplier 31.
         int partial = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.noticeId * 31, 31, this.title), 31, this.body), 31, this.url), 31, this.image);
@@ -99,7 +117,9 @@
     public Notice(int mask, int noticeId, String title, String body, String url, String image, long timestamp, String whenText, int titleId) {
         // Mask bits follow element indexes: 1 noticeId, 2 title, 4 body, 8 url, 16 image, 32
         // timestamp, 64 whenText, 128 titleId. Example: mask 1 | 32 = 33 keeps only noticeId and
-        // timestamp, so every string becomes "" and titleId 0.
+        // timestamp, so every string becomes "" and titleId 0. The mask itself is kept, cut to
+        // those eight bits, so isPresent(2) on that notice answers false for body.
+        this.presentMask = mask & ALL_PRESENT;
         if ((mask & 1) == 0) {
             this.noticeId = 0;
         } else {
@@ -140,6 +160,109 @@
         } else {
             this.titleId = titleId;
         }
+    }
+
+    /**
+     * Tells whether the element at the given index, 0 to 7 in descriptor order, was present when
+     * this notice was built. An absent element holds 0 or "" in its field.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Notice element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Element 0, serialized as id.
+     */
+    public final boolean hasNoticeId() {
+        return isPresent(0);
+    }
+
+    /**
+     * Element 1, serialized as title.
+     */
+    public final boolean hasTitle() {
+        return isPresent(1);
+    }
+
+    /**
+     * Element 2, serialized as body.
+     */
+    public final boolean hasBody() {
+        return isPresent(2);
+    }
+
+    /**
+     * Element 3, serialized as url.
+     */
+    public final boolean hasUrl() {
+        return isPresent(3);
+    }
+
+    /**
+     * Element 4, serialized as image.
+     */
+    public final boolean hasImage() {
+        return isPresent(4);
+    }
+
+    /**
+     * Element 5, serialized as date.
+     */
+    public final boolean hasTimestamp() {
+        return isPresent(5);
+    }
+
+    /**
+     * Element 6, serialized as when.
+     */
+    public final boolean hasWhenText() {
+        return isPresent(6);
+    }
+
+    /**
+     * Element 7, serialized as title_id.
+     */
+    public final boolean hasTitleId() {
+        return isPresent(7);
+    }
+
+    /**
+     * Returns the kept mask, with the same bits the mask constructor takes.
+     */
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Counts the elements that were present.
+     */
+    public final int presentElementCount() {
+        return Integer.bitCount(this.presentMask);
+    }
+
+    /**
+     * True only when all eight elements were present.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT;
+    }
+
+    /**
+     * Lists the serial names of the absent elements in index order, for example title or
+     * title_id. The list is a new copy on every call and is empty for a complete notice.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isPresent(index)) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @c_2
@@ -241,7 +364,8 @@
             }
             composite.endStructure(desc);
             // Locals for absent elements still hold null or 0, and the constructor replaces them
-            // because their bits are clear.
+            // because their bits are clear. The mask travels into the notice as its presence
+            // record.
             return new Notice(mask, noticeId, title, body, url, image, timestamp, whenText, titleId);
         }
 
@@ -251,7 +375,9 @@
         }
 
         /**
-         * Writes every element, defaults included, in the descriptor's index order.
+         * Writes every element, defaults included, in the descriptor's index order. Absent
+         * elements go out as their 0 or "" defaults, so decoding the output gives a notice whose
+         * elements all count as present.
          */
         public final void serialize(Encoder encoder, Notice notice) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
